When loading a user's orders fails, the caller gets null and very little explanation. A server that never answers and a server that answers with something the app cannot read both raise the same general error flag, so a screen cannot decide whether to suggest trying again or to say that the orders cannot be displayed.

After a fetch, callers should be able to ask why it failed: no internet, no usable response, or a response that does not fit the order data. The existing error flag, the null result and current callers must keep working as they do now.

In sendUrl everything that can go wrong once the connectivity check passes ends in a single catch of Exception. That catch sets isOtherError to true, prints the stack trace, and the method falls through to return null. The try block covers two quite different steps, though: HttpConnector.getJSONObject talks to the server, and gson.fromJson turns the answer into the order object. By the time the caller looks at isOtherError, the information about which step failed is gone.

The difference matters to whoever shows the result. A missing answer is often temporary, so trying again is reasonable advice. An answer that does not fit the order class will most likely fail the same way next time. FragmentMyOrders creates a new FetchMyOrderService and assigns the result of fetchMyOrders, so it keeps the service object and can ask it a question afterwards. The natural place for the answer is therefore on the service, beside the existing error state, and not in a changed return type or a new exception that this caller would have to handle.

I want one reason value with four states: nothing failed, no internet, no response, bad response. More public booleans would follow the style of isOtherError, but they could contradict each other, and every new cause would add another one to reset. A single int with named constants is always in exactly one state. I keep the field private behind getFailureReason, because only sendUrl has any business setting it.

To tell the two steps apart, I considered a separate catch for Gson's parse exception. That would leave the null case badly served: if getJSONObject returns null, json.toString() throws a NullPointerException, which looks like a programming fault and says nothing about the server. Checking how far the request got is simpler and covers both. If json is declared before the try and starts as null, the catch can test it: still null means no object ever arrived, whether the connector threw or returned null; anything else means an object arrived and a later step, in practice the conversion, failed. This also avoids guessing which exceptions the connector declares.

Take a connector that returns null. Today json.toString() throws, isOtherError becomes true and the caller gets null. With the change, all of that still happens, and getFailureReason additionally gives FAILURE_NO_RESPONSE, which is 2. Now take an object in which some field holds text where the order class expects a list. Today Gson throws and the outcome is identical to the first case: isOtherError true, null returned. With the change the reason is FAILURE_BAD_RESPONSE, 3, so the two cases can finally be told apart.

When check_Internet returns false, the try is never entered and null comes back with isOtherError false. An else branch on that check sets FAILURE_NO_INTERNET, 1, so the caller can rely on one method for every cause. I set it in sendUrl and leave check_Internet alone, because that method is public and calling it on its own should not alter what is said about the last fetch. The reason is reset to FAILURE_NONE next to the existing reset of isOtherError, so a service object that is reused does not carry an old failure into a later success.

One limit remains. If the server sends text that is not JSON at all, the connector probably either throws or returns null, and both count as no response here. I accept that and word the constant's comment as no usable response, since telling those apart would mean changing the connector. The comment on fetchMyOrders should also say that null is returned on failure and point to the new method.

A test should pin down each of the four reasons, plus isOtherError: true for the two server cases, false for the offline one. It should also run a failing fetch followed by a good one on the same object and expect FAILURE_NONE afterwards. Since getJSONObject is called statically, such a test probably needs a local test server or a static mock.

@@ -27,6 +27,17 @@
 
 	Gson gson;
 
+	/** the last fetch did not fail, or nothing was fetched yet */
+	public static final int FAILURE_NONE = 0;
+	/** the device was offline, so no request was sent */
+	public static final int FAILURE_NO_INTERNET = 1;
+	/** the request gave no usable response, trying again may help */
+	public static final int FAILURE_NO_RESPONSE = 2;
+	/** a response arrived but does not fit the expected data */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+
+	private int failureReason = FAILURE_NONE;
+
 	
 	/**
 	 * method "check_Internet" to check internet connectivity.
@@ -54,7 +65,8 @@
 	 * @param context
 	 * @param user_id - user_id string for getting my order details for user
 	 * @param transId - transId string sent with the request
-	 * @return GetOrderDetailsData  - Class Object
+	 * @return GetOrderDetailsData  - Class Object, null when the fetch failed
+	 *         (see {@link #getFailureReason()})
 	 */
 	public GetOrderDetailsData fetchMyOrders(Context context, String user_id,String transId) {
 		this.context = context;
@@ -74,6 +86,17 @@
 	
 	
 	/**
+	 * method "getFailureReason" to tell why the last fetch failed.
+	 * 
+	 * @return int - one of FAILURE_NONE, FAILURE_NO_INTERNET,
+	 *         FAILURE_NO_RESPONSE or FAILURE_BAD_RESPONSE
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+	
+	
+	/**
 	 * method "sendUrl" to send request on server for order data.
 	 * @param strURL -  request URL string
 	 * @param requestJSON -  request object
@@ -83,20 +106,30 @@
 
 	public Object sendUrl(String strURL, JSONObject requestJSON,Object data) {
 		isOtherError = false;
+		failureReason = FAILURE_NONE;
 		if (check_Internet() == true) {
+			// declared outside the try so the catch knows if a response arrived
+			JSONObject json = null;
 			try {
 				
 				gson = new Gson();
-				JSONObject json = HttpConnector.getJSONObject(strURL,requestJSON);
+				json = HttpConnector.getJSONObject(strURL,requestJSON);
 				Utility.debugger("jvs myorder requestObject...."+requestJSON);
 				Utility.debugger("jvs myorder response...."+json);
 				data = gson.fromJson(json.toString(), data.getClass()); //get java object from json
 				return data;
 			} catch (Exception e) {
 				isOtherError = true;
+				if (json == null) {
+					failureReason = FAILURE_NO_RESPONSE;
+				} else {
+					failureReason = FAILURE_BAD_RESPONSE;
+				}
 				e.printStackTrace();
 			}
 
+		} else {
+			failureReason = FAILURE_NO_INTERNET;
 		}
 		return null;
 
